The all-categories page goes blank whenever the server returns fewer than three top-level groups. One or two perfectly usable groups produce the no-content state, and nothing is remembered for redrawing after rotation. The page should instead show whatever groups arrive, up to the three it has room for. Group slots with no data should be hidden, not left with stale titles or empty grids. The no-content state should remain only for an empty list. Rotation should redraw a shorter list too, with each group keeping the column count its position and the orientation call for.

Today showCategories is all-or-nothing. If categories.size() is below 3 it calls showNoContent() and returns, and this.items stays at whatever it was before. On a first load that is null. Only a list of three or more is stored, drawn and later redrawn by onConfigurationChanged. That handler repeats the same check, `this.items == null || this.items.size() < 3`, so a short list is never redrawn either. A backend that sends two top-level groups gets an empty page, even though both groups' sub-category buttons are perfectly renderable.

The all-or-nothing rule comes from how the drawing is written, not from any real need. The three titles are set by hand with categories.get(0), get(1) and get(2), and the three grids are bound by three explicit initCategoryList calls. Those calls reach indices 1 and 2 unconditionally, so the size check is the only thing standing between a short list and an IndexOutOfBoundsException. The feature I want is to draw one group per available entry, up to three, and hide the slots that have nothing.

I'll describe the layout as data instead of repeating the code per group. Two arrays list the title ids (R.id.title_1, title_2, title_3) and the grid ids (R.id.driver_list, local_list, word_list) in display order. The method then walks the group indices once. For an index below min(size, 3) it shows the slot, sets the title from that entry and binds the grid through the existing initCategoryList. For an index at or beyond that it hides the slot. This keeps initCategoryList, openCategory and the trace event exactly as they are. The tap handling does not care how many groups are on screen.

The column rule today lives in an if/else on ScreenUtils.isLandscape(). Group 0 always gets 3 columns, and groups 1 and 2 get 2 in landscape and 3 in portrait. Inside a loop that rule needs a per-index answer, so I'll pull it into a small helper that returns 3 for group 0 and otherwise 2 or 3 by orientation. The values are unchanged, just expressed per position rather than per hard-coded call.

Hiding means setting both the title TextView and its RecyclerView to View.GONE. Showing means setting them back to View.VISIBLE. The VISIBLE branch matters as much as the GONE one. showCategories can be called again with a longer list, from the presenter on a reload or from onConfigurationChanged. A slot hidden for a two-group response must reappear when a three-group response arrives. So every pass sets the visibility of every slot, not only the ones it hides. The title and grid probably sit inside some wrapper in the layout files. I only touch the two views I know by id, which is enough to remove the stale text and the grid. Whether a surrounding container leaves a gap still has to be checked against the landscape and portrait layouts.

The threshold for the no-content state moves from size < 3 to isEmpty(). An empty list still shows no content and still leaves this.items untouched, which matches the current behaviour for every list the old check rejected. Only lists with one or two entries move from "no content" to "drawn". A list longer than three still uses only indices 0 to 2, because the loop is bounded by the length of the id arrays. I'm deliberately not adding a null check on categories. The current code would throw on null too, and guarding it is not part of this feature.

onConfigurationChanged has to follow the new rule. Otherwise a two-group page would stay drawn with the old orientation's column counts after rotating. The condition becomes `this.items == null || this.items.isEmpty()`. Since showCategories now stores only non-empty lists, the isEmpty half is redundant in practice. I keep it anyway because it mirrors the entry check and costs nothing. The comment there says that with no stored list there is nothing to redraw, and that stays true.

Here is an example in landscape, where categories holds two entries, A with five sub-items and B with three. Under the current lines, size 2 is below 3, so the page shows no content and items stays null. Rotating then does nothing. Under the new lines, showNormalContent runs, and title_1 reads A's title over a 3-column grid of five buttons, which makes two rows. title_2 reads B's title over a 2-column grid of three buttons, also two rows. title_3 and word_list are GONE. After rotating to portrait, the stored list is redrawn, and B's grid becomes 3 columns, a single row.

A second example is a four-entry list in portrait. The old and new code give the same visible result. Entries 0 to 2 fill the three slots with 3 columns each, and the fourth is ignored. The only difference is that all three slots are explicitly set VISIBLE, which is a no-op when they already were. With a single entry, only the first slot is drawn and the other two are hidden.

The shared DividerItemDecoration stays as it is: one instance with the size_4px offsets on all four sides, created before the loop and passed to each bound grid. The comment above it says the divider is shared by "all three lists", and that is no longer necessarily true. It will say it is shared by the lists that are drawn. I also need to rewrite the Javadoc on showCategories, which currently promises "Needs at least three categories". The comment on the items field, which says it holds the last list "that had at least 3 entries", and the file header, which describes the page as three titled groups, need the same treatment. All of them would become false otherwise.

I considered keeping the three explicit calls and wrapping the second and third in size checks. That would work, but the hide/show handling would need repeating for each slot, and the column rule would be spread across more branches. The loop over two parallel id arrays is shorter, makes the three slots visibly the same thing, and leaves a single place to change if a layout ever gains a fourth group.

For callers nothing changes in signature. CategoryTabs still gets its fragment from newInstance(), and CategoryAllPresenter still drives the same showCategories(List) method. The visible difference is that one- and two-group responses now render instead of showing the empty state. Callers relying on that empty state would notice it disappearing, which is exactly the intended change.

A test should pin down several things. An empty list shows no content and stores nothing. A one- or two-entry list shows exactly that many slots with the right titles and hides the rest. A later three-entry list makes the hidden slots visible again. The column counts per slot follow the orientation rule, 3 for the first group and 2 or 3 for the others. A four-entry list ignores the fourth entry. Rotation with a stored two-entry list redraws it. A tap in any drawn grid should still push the host page and send the trace with the in-grid position and category id.

@@ -1,6 +1,7 @@
 /*
- * Shows the all-categories page as three titled groups, each a grid of sub-category buttons, and
- * opens a category host page when a button is tapped. The presenter delivers the categories to
+ * Shows the all-categories page as up to three titled groups, each a grid of sub-category buttons,
+ * hiding the group slots that get no data, and opens a category host page when a button is
+ * tapped. The presenter delivers the categories to
  * showCategories, which keeps them so onConfigurationChanged can redraw the grids with the new
  * orientation's layout and column counts. Each tap also sends a trace event with the button's
  * position and category id.
@@ -41,9 +42,19 @@
  */
 public class CategoryAllItemFragmentH extends CommonCarFragment implements CategoryTagsView {
     /**
-     * The last list passed to showCategories that had at least 3 entries; null until then.
+     * The last non-empty list passed to showCategories; null until then.
      */
     private List<IotCategoryALLItem> items;
+
+    /**
+     * Title view ids of the group slots, in display order.
+     */
+    private static final int[] TITLE_IDS = {R.id.title_1, R.id.title_2, R.id.title_3};
+
+    /**
+     * Grid view ids of the group slots, in the same order as TITLE_IDS.
+     */
+    private static final int[] LIST_IDS = {R.id.driver_list, R.id.local_list, R.id.word_list};
 
     /**
      * Binds one RecyclerView to a vertical grid with the given column count and a fresh adapter
@@ -82,6 +93,25 @@
         return fragment;
     }
 
+    /**
+     * The first group always gets 3 columns; the others get 2 in landscape and 3 in portrait.
+     */
+    private int columnsFor(int group) {
+        if (group == 0) {
+            return 3;
+        }
+        return ScreenUtils.isLandscape() ? 2 : 3;
+    }
+
+    /**
+     * Shows or hides both the title and the grid of one group slot.
+     */
+    private void setGroupVisible(int group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(TITLE_IDS[group]).setVisibility(visibility);
+        findViewById(LIST_IDS[group]).setVisibility(visibility);
+    }
+
     @Override
     public int getContainerLayoutId() {
         // The layout is chosen by the orientation at the time the view is built.
@@ -89,23 +119,21 @@
     }
 
     /**
-     * Needs at least three categories. Fewer shows the no-content state and keeps the earlier
-     * list, and a longer list uses only indices 0 to 2. The first group always gets 3 columns, and
-     * the other two get 2 in landscape and 3 in portrait, so in landscape a group of 5 buttons
-     * fills 3 rows.
+     * Draws one group per category, up to three. An empty list shows the no-content state and
+     * keeps the earlier list; a longer list uses only indices 0 to 2, and the slots without a
+     * category are hidden. The first group always gets 3 columns, and the others get 2 in
+     * landscape and 3 in portrait, so in landscape a second or third group of 5 buttons fills 3
+     * rows.
      */
     public void showCategories(List<IotCategoryALLItem> categories) {
-        if (categories.size() < 3) {
+        if (categories.isEmpty()) {
             showNoContent();
             return;
         }
         this.items = categories;
         showNormalContent();
-        ((TextView) findViewById(R.id.title_1)).setText(categories.get(0).getTitle());
-        ((TextView) findViewById(R.id.title_2)).setText(categories.get(1).getTitle());
-        ((TextView) findViewById(R.id.title_3)).setText(categories.get(2).getTitle());
         // Every item gets the same margin on all four sides, taken from the size_4px dimension;
-        // one divider instance is shared by all three lists.
+        // one divider instance is shared by all drawn lists.
         DividerItemDecoration divider = new DividerItemDecoration(AppContext.getContext(), RecyclerView.VERTICAL) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -117,14 +145,16 @@
         };
         Drawable drawable = AppContext.getResources().getDrawable(R.drawable.bg_grid_divider);
         divider.setDrawable(drawable);
-        initCategoryList(R.id.driver_list, 3, divider, categories.get(0).getItems());
-        if (ScreenUtils.isLandscape()) {
-            initCategoryList(R.id.local_list, 2, divider, categories.get(1).getItems());
-            initCategoryList(R.id.word_list, 2, divider, categories.get(2).getItems());
-
-        } else {
-            initCategoryList(R.id.local_list, 3, divider, categories.get(1).getItems());
-            initCategoryList(R.id.word_list, 3, divider, categories.get(2).getItems());
+        int shown = Math.min(categories.size(), LIST_IDS.length);
+        for (int group = 0; group < LIST_IDS.length; group++) {
+            if (group >= shown) {
+                setGroupVisible(group, false);
+                continue;
+            }
+            setGroupVisible(group, true);
+            IotCategoryALLItem category = categories.get(group);
+            ((TextView) findViewById(TITLE_IDS[group])).setText(category.getTitle());
+            initCategoryList(LIST_IDS[group], columnsFor(group), divider, category.getItems());
         }
     }
 
@@ -140,7 +170,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.items == null || this.items.size() < 3) {
+        if (this.items == null || this.items.isEmpty()) {
             return;
         }
         showCategories(this.items);
